On a composite question, a page based on QbankBaseAnswerFragment knows its own title and how many child titles exist. It does not know which child it shows, what the parent title is, or whether another child comes before or after. Make all of this available to pages, so that they need not track it themselves. Top-level pages should report no parent and no neighbouring children. Existing values must stay as they are.

When typePage is 1, initTitleEntity looks up the parent with getTitle(fatherIndex), takes childTitles[index] as titleEntity and stores the list's size in childTitleCount. After that, the parent and the index are both dropped. A subclass is left with a total but no position in it, so it cannot say "second of four" or decide whether to offer a step to the next child unless it keeps its own copy of the arguments. To reach the parent title, it has to go back to answerViewModle with a fatherIndex that it has remembered itself.

The method already has both facts in hand, so the base class is the right place to keep them. I store the parent in fatherTitleEntity and the index in childTitlePosition, and derive hasPreviousChildTitle and hasNextChildTitle from the position and childTitleCount. Keeping only the raw indices would also work, but each subclass would then repeat the parent lookup and the boundary comparison. The two new stored properties get private setters, because only initTitleEntity should decide them. The existing properties stay publicly writable, since other code may assign them.

The other branch needs care. It leaves childTitleCount unchanged today, and I keep that because a subclass may depend on it. If a fragment first loads a child and then a top-level title, the old count therefore survives. For that reason the else branch sets fatherTitleEntity to null and childTitlePosition to -1, and hasNextChildTitle requires a position of at least 0 instead of trusting the count alone. The same -1 is the initial value, so both flags are false before any title is loaded. QbankAnswerCaiLiaoVPFragment calls initTitleEntity(index) with only a position, which probably takes this else branch; it then gets the same titleEntity as before and no parent.

Take fatherIndex 3 and index 1, where the parent has four child titles. The present code sets titleEntity to the second child and childTitleCount to 4, and nothing else. The new code sets those same two values, and also sets fatherTitleEntity to the title at 3 and childTitlePosition to 1, so both flags are true. With index 3 on the same parent, hasPreviousChildTitle is true and hasNextChildTitle is false. A parent with a single child gives false for both. An index outside the list still fails at childTitles[index], before any of the properties is assigned.

I read the parent once into a local instead of calling getTitle twice, so that the child, the count and the stored parent all come from one object. getTitle is probably a plain lookup, but that should be checked. A test should pin down the first, middle and last child, the single-child parent, and a switch from a child to a top-level title. In that last case, childTitleCount must keep its old value while the parent is null and both flags are false.

@@ -26,6 +26,10 @@
     var titleEntity: TitleEntity? = null//当前页的数据
     var answerViewModle: QbankAnswerViewModel? = null//所有数据的ViewModel
     var childTitleCount = 0//子标题的数量
+    var fatherTitleEntity: TitleEntity? = null//复合题的父标题，非复合题为null
+        private set
+    var childTitlePosition = -1//当前子标题在父标题中的position，非复合题为-1
+        private set
 
     abstract override fun getLayoutId(): Int
 
@@ -53,14 +57,32 @@
         // typePage 1 marks a composite question, where index selects a child of the parent at
         // fatherIndex. For example, fatherIndex 3 and index 1 read getTitle(3).childTitles[1], and
         // childTitleCount becomes that list's size. Any other typePage treats index as a top-level
-        // position and leaves childTitleCount unchanged.
+        // position and leaves childTitleCount unchanged, but it clears fatherTitleEntity and sets
+        // childTitlePosition to -1, so no parent from an earlier call is kept.
         if (1 == typePage) {
-            titleEntity = answerViewModle!!.getTitle(fatherIndex).childTitles[index]//复合题
-            childTitleCount = answerViewModle!!.getTitle(fatherIndex).childTitles.size
+            val fatherTitle = answerViewModle!!.getTitle(fatherIndex)
+            titleEntity = fatherTitle.childTitles[index]//复合题
+            childTitleCount = fatherTitle.childTitles.size
+            fatherTitleEntity = fatherTitle
+            childTitlePosition = index
         } else {
             titleEntity = answerViewModle!!.getTitle(index)
+            fatherTitleEntity = null
+            childTitlePosition = -1
         }
     }
+
+    /**
+     * 当前子标题之前是否还有子标题，非复合题为false
+     */
+    val hasPreviousChildTitle: Boolean
+        get() = childTitlePosition > 0
+
+    /**
+     * 当前子标题之后是否还有子标题，非复合题为false
+     */
+    val hasNextChildTitle: Boolean
+        get() = childTitlePosition >= 0 && childTitlePosition < childTitleCount - 1
 
     /**
      * Throws if the shared model has not loaded a paper yet, because mPaper is read with !!.
